On the visitors page, a list row can show the wrong person. When a visitor's profile is not cached, a reused row keeps the previous visitor's name, details, photo and tap target, so tapping it opens someone else's profile. The same mix-up threatens when a visitor has no photos, because filling the row fails halfway.

Each row should only ever show its own visitor. Without a profile, it should show just that visit's time and new mark, with everything else blank and nothing to tap. A visitor without photos should get a normal, tappable row with no picture.

The rows of this list are reused. `onBindItem` receives a `View` that may already have served another visitor, and today it does nothing to that view itself. It looks up the user for `item.id`, wraps it in an observable, and leaves all the drawing to a callback. So whatever the row looked like before stays there until a profile arrives to overwrite it.

The trouble is that a profile does not always arrive. The comment in the method says so: if the user is not cached, the observable is empty and the callback receives no profile. Nothing then touches the row, and the previous visitor's name, age and distance, time, new mark, photo and click listener all survive. The listener is the worst part, because the row is not just mislabelled, it also leads to the wrong profile.

There is a second way to reach the same state. `bindView` loads the avatar from `p.photos.get(0)`, and its own comment admits that each profile needs at least one photo. With an empty list that call throws after the texts are set but before `setOnClickListener` runs. The row then carries the new visitor's texts with the old visitor's photo and tap target, which is arguably more misleading than a fully stale row.

Take a concrete case. A row first shows a cached visitor aged 25, so its details start with "25岁·", and tapping opens that profile. The row is then reused for an item with time 1500 whose user is not cached, while the stored last visit time is 1000. Under the present lines the row still reads "25岁·" with the first visitor's photo and time, and a tap opens the first visitor. Under the new lines the name and details are empty, the photo is hidden, a tap does nothing, the time shown is the one formatted from 1500, and the new mark is on because 1500 is greater than 1000.

Now the photo case: the same row is reused for a cached visitor aged 30 with an empty `photos` list. Today the details change to "30岁·" plus the distance, then `get(0)` throws, and both photo and listener still belong to the visitor aged 25. With the change the avatar is hidden, `bindView` runs to its end, and the tap opens the visitor aged 30.

The right place for the cure is the start of the bind. If `onBindItem` puts the row into a known blank state before it asks for anything, the outcome no longer depends on whether a profile comes. The alternative is to react to an empty result in the callback, but that only covers the one path where the stream ends politely. It would also leave the leftovers in place if filling the row failed for some other reason. Clearing first covers every path.

Not everything has to go blank, though. The visit time and the new mark come from `VisitorItem`, not from the profile, so I can show them straight away through `bindVisit`. That gives an uncached row something true to say. `bindView` keeps setting them as well, because it is a public method that fills a row completely, and something else may rely on that. The cost is that the two values are set twice when a profile is there, which is cheap: one format, one comparison, and a read of the stored time.

For the avatar I prefer to make the view invisible rather than try to blank its picture. An earlier image load may still be running for that view, and if it finishes after the row is reused it would draw over a blanked picture. In a hidden view it does no harm. I choose `INVISIBLE` and not `GONE` so that the texts next to it keep their position. When a photo exists, `bindAvatar` makes the view visible again before the load starts. Whether the old picture can flash until the new one is ready depends on the image loader, and that is no different from today.

Removing the listener needs one more step. Android makes a view clickable when a listener is set but does not undo that when the listener becomes null, so the row would still show a press effect. `clearProfile` therefore sets clickable to false too. The later `setOnClickListener` call with a real listener turns it on again, so a filled row behaves as before.

The remaining hole is the subscription. Its result is thrown away at present, and the stream is tied to the activity, not to the row, so nothing stops an earlier request from writing into a row that has moved on. With a user that is already in hand the value is probably delivered during `subscribe`, which makes this unlikely in practice. But the blank state is only trustworthy if no older request can fill it afterwards, so each bind should first cancel what the row still has open.

I keep those open requests in a map from row view to `Subscription`. Using the view's tag would need less code, but the base adapter or the row itself may already use it, and I would have to check that first. The map only receives a subscription that is still active after `subscribe` returns, and a finished one reports itself as unsubscribed. So in the usual case the map stays empty and does not hold on to rows that the list has discarded.

I do not expect any flicker from clearing first. When the profile is delivered during the bind, the row is cleared and filled again before the next frame is drawn. If delivery is ever later than that, the user sees an incomplete row for a moment, which is better than another person's data. The signature of `bindView` stays as it is, since the callback probably calls it by that shape. The page itself is started with a plain intent that carries no extras, so nothing changes for the places that open it.

A test should bind one view twice. First comes a cached visitor and then an uncached one, checking that name and details are empty, the avatar is invisible, the view is not clickable, and the time belongs to the second item. A third bind with a cached visitor should bring everything back, including the tap, which proves that the cleared state is not sticky. A mark check with an item time equal to the stored time should stay off, as the comparison is strictly greater.

The other test is a cached visitor with an empty photo list bound onto a used row: no exception, no picture, and the tap leads to that visitor. For the cancelling part, a request that has not yet emitted when its row is bound again must leave the row alone when it finally does. The class comment describes how a row is bound, so it has to tell the new order as well, including what a row without a cached user looks like.

@@ -1,9 +1,12 @@
 /*
  * Activity listing visitors, with a VisitorUi view and a VisitorPresenter that starts loading in
- * bindData. The inner VisitorAdapter holds the visitor items. Binding a row looks up the cached
- * user and emits it through an observable tied to the activity lifecycle, and a callback then
- * fills the row through bindView. Scrolling near the end asks the presenter for more unless
- * viewing is locked. Tapping a row opens the profile for a result that the presenter handles.
+ * bindData. The inner VisitorAdapter holds the visitor items. Rows are recycled, so binding a row
+ * first clears what it still holds of an earlier visitor and shows the visit itself. It then looks
+ * up the cached user and emits it through an observable tied to the activity lifecycle, and a
+ * callback fills the row through bindView. A row whose user is not cached stays without name,
+ * details and photo, and cannot be tapped. Scrolling near the end asks the presenter for more
+ * unless viewing is locked. Tapping a row opens the profile for a result that the presenter
+ * handles.
  */
 package com.p1.mobile.putong.core.ui.home.online;
 
@@ -16,12 +19,15 @@
 import com.p1.mobile.putong.ui.profile.ProfileAct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import app.model.AppContextHolder;
 import app.model.Presenter;
 import rx.Observable;
+import rx.Subscription;
 import app.model.DisplayUtils;
 import app.model.ErrorTrace;
 import app.model.ImageConfig;
@@ -105,6 +111,10 @@
 
     public List<VisitorItem> items = new ArrayList<>();
 
+    // Profile requests that are still open, by the row they will fill. A request that finishes
+    // while it is being subscribed never gets in here, so discarded rows are not held on to.
+    private final Map<View, Subscription> rowRequests = new HashMap<>();
+
     @Override
     public final View onCreateItemView(ViewGroup parent, int viewType) {
       return LayoutInflater.from(SeeWhoLookedMeAct.this)
@@ -114,13 +124,23 @@
     @Override
     public final void onBindItem(View view, Object data, int posInData, int posInAdapter) {
       VisitorItem item = (VisitorItem) data;
+      VisitorHolder holder = (VisitorHolder) view;
+      // The row may have served another visitor before. Nothing of that visitor may remain, and no
+      // earlier request may fill the row any more.
+      cancelRequest(view);
+      clearProfile(holder);
+      bindVisit(holder, item);
       // Each bind starts a new subscription with a stack trace captured at this call. If the user
-      // is not cached, the observable is empty and the callback receives no profile.
+      // is not cached, the observable is empty, the callback receives no profile and the row stays
+      // as it was prepared above.
       Observable request = fetchUser(SeeWhoLookedMeAct.this,
           AppManager.instance.users.getUser(item.id), true);
       VisitorLoadCallback callback = new VisitorLoadCallback(this, view, item);
       String trace = ErrorTrace.capture(new Exception());
-      request.subscribe(new ResultSubscriber(trace, callback));
+      Subscription subscription = request.subscribe(new ResultSubscriber(trace, callback));
+      if (!subscription.isUnsubscribed()) {
+        rowRequests.put(view, subscription);
+      }
     }
 
     public static void bindView(final VisitorAdapter adapter, View view, VisitorItem item,
@@ -133,15 +153,48 @@
       String info = String.format(Locale.getDefault(), "%d岁·%s",
           p.age, TextFormat.format(p.location.distance, true));
       holder.ageText.setText(info);
+      bindVisit(holder, item);
+      bindAvatar(holder, p);
+      // Setting a listener also makes the row clickable again after clearProfile.
+      holder.setOnClickListener(new VisitorClickListener(opener));
+    }
+
+    /**
+     * Shows when the visit took place and whether it is new. Both come from the visitor item, so
+     * this works without a profile.
+     */
+    private static void bindVisit(VisitorHolder holder, VisitorItem item) {
       holder.timeText.setText(TimeUtil.format(item.time));
       // 比上次查看时间新的访客显示标记
       ViewUtils.setVisible(holder.newBadge,
           item.time > AppState.getInstance().visitTimeStore.getTime().longValue());
-      // Only the first photo is loaded, resized to 42 dp, so each profile here needs at least one
-      // photo.
+    }
+
+    /** Shows the first photo of the profile, or no picture at all if the profile has none. */
+    private static void bindAvatar(VisitorHolder holder, VisitorProfile p) {
+      if (p.photos.isEmpty()) {
+        holder.avatar.setVisibility(View.INVISIBLE);
+        return;
+      }
+      holder.avatar.setVisibility(View.VISIBLE);
+      // Only the first photo is loaded, resized to 42 dp.
       ImageLoader.instance.load(holder.avatar, p.photos.get(0).resize(DisplayUtils.dp(42.0F)),
           false, true, null, null);
-      holder.setOnClickListener(new VisitorClickListener(opener));
+    }
+
+    /**
+     * Takes everything off the row that belongs to a profile: name, details, photo and the tap
+     * that opens it.
+     */
+    private static void clearProfile(VisitorHolder holder) {
+      holder.nameText.setText("");
+      holder.ageText.setText("");
+      // Hidden rather than blanked, so that an image load still running for the earlier visitor
+      // cannot show up. The space is kept and the texts do not move.
+      holder.avatar.setVisibility(View.INVISIBLE);
+      holder.setOnClickListener(null);
+      // Removing the listener alone would leave the press effect on the row.
+      holder.setClickable(false);
     }
 
     @Override
@@ -168,6 +221,14 @@
       adapter.getOuter().startActivityForResult(
           ProfileAct.createIntent(adapter.getOuter(), p.userId, "see_who_looked_me", true),
           18);
+    }
+
+    /** Ends the request that is still open for this row, if there is one. */
+    private void cancelRequest(View row) {
+      Subscription open = rowRequests.remove(row);
+      if (open != null) {
+        open.unsubscribe();
+      }
     }
 
     private SeeWhoLookedMeAct getOuter() {
